The rate list keeps two parallel sources of truth. Its adapter is built over a `String[]` of names that exists only to set the row count. After each rating the code rebuilds that array as a fresh, empty array one shorter, while every row's text actually comes from the `data` list. Removal and empty-list checks therefore depend on keeping those two lengths in step by hand.

The list should be driven by the row data it shows, so the item count and the row content come from one place. What the user sees, and what is sent to the server, must not change.

Today `MySimpleAdapter` extends `ArrayAdapter<String>` and is constructed with `names`. Its `getView` never looks at the adapter's own items. It reaches out to the static `data` list and calls `data.get(position)` for the name, surname, email, id, search suffix and the packed "gender-online" string. The `names` array only decides how many rows the list asks for. The field comments admit this: `data` must match `names` in order and size, and the text comes from `data`, not from the arrays.

The weakest spot is `removeListElement`. To drop a row it writes `names = new String[names.length-1]`. That is a brand-new array full of nulls whose only job is to have the right length. It then removes the map from `data` and builds a new adapter over the null array. Right after that, it decides between showing and hiding the empty layout with `names.length == 0` and a redundant `else if(names.length > 0)`. `rate.onPostExecute` repeats the `names.length == 0` test to add the empty-list text. `addToList` takes a `listData` argument that its own comment says is not read, and it passes `names` instead. So there is one list that really holds the rows and a second array that shadows its size. Anyone changing one has to remember the other.

Take three rows and a rating on position 1. Under the present lines, `names` becomes a `String[2]` of nulls and `data` keeps the old rows 0 and 2. The adapter reports two items, and `getView(1)` reads `data.get(1)`, the old row 2. That works, but only because two independent lengths happen to agree. `getItem(1)` on that adapter would return null.

I want to let the adapter own the real row type. `MySimpleAdapter` becomes an `ArrayAdapter<Map<String, Object>>` whose constructor takes a `List<Map<String, Object>>`, and it is handed `data` itself. `ArrayAdapter`'s list constructor keeps the list it is given rather than copying it, so `getCount` is simply the size of `data`. Inside `getView` I fetch the row once with `getItem(position)` and read every field from that map. This replaces the six separate `data.get(position)` lookups with one local, and it makes the adapter stop depending on a static it was never given. `addToList` finally uses its `listData` parameter. Its one caller passes `data`, so nothing changes there, and its comment is rewritten to say so.

In the same three-row example under the new lines, `data.remove(1)` leaves two maps. The fresh adapter is built over that list, so it reports two items, and `getItem(1)` is the old row 2, the same row the user saw slide up before. With one row left, removing it makes `data.isEmpty()` true and the empty layout appears, just as `names.length == 0` did. With more than one row, `llError` is hidden by a plain `else`, which covers exactly what `else if(names.length > 0)` covered, since a length cannot be negative.

I am deliberately keeping the adapter rebuild on every removal rather than switching to `notifyDataSetChanged`. `getView` reuses `convertView` and never resets the `RatingBar`. A recycled row could probably come back showing the stars the user just tapped on a different person. A fresh `setAdapter` avoids that today, and I do not want this clean-up to change behaviour. For the same reason each row's listeners still capture `itemPosition` at bind time. That is correct only because every removal rebinds all rows, and the existing comment about that stays true.

The `rate` request must still go out for the row that was tapped. That line sits above the removal in `removeListElement` and still reads `data.get(element)` before `data.remove(element)`, so the order that the existing comment warns about is untouched. `rate.onPostExecute` switches its check to `data.isEmpty()`. Before, `names.length` and `data.size()` started equal in both parsing branches and dropped together on each removal, so the new test fires in exactly the same cases.

The parse in `getAllowedRates` still fills `names` and the other arrays. The map-building loop still sizes itself by `names.length`, and `DownloadTask` still walks `ids`, so I leave all of that alone. `names` simply stops being shrunk after removals. Nothing reads it for that purpose any more, so a stale length there is harmless. `DownloadTask.onPostExecute` calls `sAdapter.notifyDataSetChanged()`, which works the same on the retyped adapter. The comments on `data`, on the string arrays, on `addToList`, on the adapter class and in `rate.onPostExecute` all mention `names` as the row count. Each of those becomes false, so each is rewritten. No new import is needed, because `List`, `Map` and `ArrayAdapter` are already imported.

Two callers elsewhere in the program start this screen with a plain `Intent` to `allowedRate`. They touch no field or method changed here, so they keep working as before. Nothing about the requests, the form fields or the server replies changes.

A test should load a reply with three users and check that the list reports three items. It should rate the middle row and check that the `rate` request carries the email and id of that middle user. It should then check that two items remain and that position 1 now shows the former third user. Finally it should remove the last rows and check that the empty layout appears, and that a successful `rate` reply sets the empty-list text only once no rows are left.

@@ -72,12 +72,13 @@
 
 	/**
 	 * One map per row, with keys such as "names", "emails", "ids", "gender-online" and "search".
-	 * getView reads it by adapter position, so its order and size must match names.
+	 * The adapter is built over this list itself, so its size is the item count and getView reads
+	 * each row from it by position.
 	 */
 	private static  ArrayList<Map<String, Object>> data;
 	/**
-	 * The length of names is the adapter's item count; the text of each row comes from data, not
-	 * from these arrays.
+	 * Filled while parsing the reply; the rows themselves are shown from data, not from these
+	 * arrays.
 	 */
 	private static  String[] names, surnames, emails, genders, genderonlines, searches;
 	/**
@@ -200,11 +201,10 @@
 	}
 
 	/**
-	 * The listData argument is not read: row count comes from names and row content from the
-	 * static data list.
+	 * Binds the list to listData, which both sets the row count and supplies each row's content.
 	 */
 	public void addToList(ArrayList<Map<String, Object>> listData){
-		sAdapter = new MySimpleAdapter(this, R.layout.rateitem, names);
+		sAdapter = new MySimpleAdapter(this, R.layout.rateitem, listData);
 		lvSimple.setAdapter(sAdapter);
 	}
 	/**
@@ -216,19 +216,17 @@
 		// The email and id must be read before data.remove below, or the request would go out for
 		// the row that slides into this position.
 		new rate().execute(data.get(element).get("emails").toString(), data.get(element).get("ids")+"", theRate+"");
-		// Only the length matters, since getView reads data: with 3 rows, removing position 1
-		// leaves names.length 2 and data rows 0 and the old row 2 at position 1.
-		names = new String[names.length-1];
+		// With 3 rows, removing position 1 leaves data rows 0 and the old row 2 at position 1.
 		data.remove(element);
 		// A new adapter rebinds every row, so each row's listener captures its new position after
 		// the shift.
-		sAdapter = new MySimpleAdapter(this, R.layout.rateitem, names);
+		sAdapter = new MySimpleAdapter(this, R.layout.rateitem, data);
 		lvSimple.setAdapter(sAdapter);
 		// Shows the empty layout at once; rate.onPostExecute adds the empty-list text once the
 		// server confirms.
-		if(names.length == 0){
+		if(data.isEmpty()){
 			llError.setVisibility(View.VISIBLE);
-		}else if(names.length > 0){
+		}else{
 			llError.setVisibility(View.GONE);
 		}
 	}
@@ -248,13 +246,12 @@
 		return(super.onOptionsItemSelected(item));
 	} 
 	/**
-	 * Binds rows of R.layout.rateitem; the String array passed in only sets how many rows there
-	 * are.
-	 */
-	class MySimpleAdapter extends ArrayAdapter<String> {
+	 * Binds rows of R.layout.rateitem, one per map in the list it is given.
+	 */
+	class MySimpleAdapter extends ArrayAdapter<Map<String, Object>> {
 		Context ctx;
 		public MySimpleAdapter(Context context, int textViewResourceId,
-				String[] objects) 
+				List<Map<String, Object>> objects) 
 		{
 			super(context, textViewResourceId, objects);
 			ctx = context;
@@ -269,21 +266,22 @@
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.rateitem, parent, false);
 			}
+			Map<String, Object> item = getItem(position);
 			TextView tvName = (TextView)row.findViewById(R.id.itemtvName);
-			tvName.setText(data.get(position).get("names").toString());
+			tvName.setText(item.get("names").toString());
 			TextView tvSurname = (TextView)row.findViewById(R.id.itemtvSurname);
-			tvSurname.setText(" "+data.get(position).get("surnames").toString());
+			tvSurname.setText(" "+item.get("surnames").toString());
 			TextView tvEmail = (TextView)row.findViewById(R.id.itememail);
-			tvEmail.setText(data.get(position).get("emails").toString());
+			tvEmail.setText(item.get("emails").toString());
 			TextView tvId = (TextView)row.findViewById(R.id.itemid);
-			tvId.setText(data.get(position).get("ids").toString());
+			tvId.setText(item.get("ids").toString());
 			TextView tvSearch = (TextView)row.findViewById(R.id.tvSearch1);
-			tvSearch.setText(data.get(position).get("search").toString());
+			tvSearch.setText(item.get("search").toString());
 			ImageView v = (ImageView) row.findViewById(R.id.itemphoto);
             ImageView ivOnlineAway = (ImageView) row.findViewById(R.id.imageViewOnlineAway);
             // The value is "gender-onlinestatus-id", e.g. "f-2-17" splits into ["f","2","17"]: 17
             // picks the avatar file, f the placeholder, 2 the status colour.
-            String[] parts = data.get(position).get("gender-online").toString().split("-");
+            String[] parts = item.get("gender-online").toString().split("-");
             // A cached or stored avatar is shown without padding; otherwise a gender placeholder
             // with 15 px padding is used.
             Bitmap newBitmap = loadImageFromStorage(parts[2]);
@@ -793,9 +791,9 @@
         @Override
         protected void onPostExecute(Boolean results) {
             // The row was already removed before this request, so success only adds the empty-list
-            // text once names is empty.
+            // text once data is empty.
             if(results){
-                if(names.length == 0){
+                if(data.isEmpty()){
                     llError.setVisibility(View.VISIBLE);
                     tvError.setText(R.string.no_alloweds_rate2);
                 }
